Tapping a device row on the condition selection screen marks the current smart task as device-triggered before it is known whether the tap matches a device. If the row has no usable entry, the app can crash or open the parameter screen without a device, and the task's trigger mode is already overwritten. Such taps should do nothing and leave the task as it was. Valid taps must work as now.

The row handler does things in the wrong order. It calls setExecuteMode(3) on the current task first, and only then looks at the adapter's data. The one check it makes is that the data list is not null, and even when that check fails the mode has already been written. The task then claims to be triggered by a device although no device was picked and no further screen opens.

The second gap is the position. It goes straight into data.get(position), with nothing comparing it to the size of the list. A click is delivered with whatever position the row holds at that moment, and a tap that lands while rows are being replaced can probably carry an index that no longer fits. Take a list of three devices. Position 3 or -1 today stores mode 3 and then throws an index exception out of the click callback. With the new lines both values return at the range check, the mode is untouched and nothing opens. Position 1 with a real device gives the same result before and after: mode 3 is stored, then DeviceParamsSelectActivity.launch receives 1, the item and continueAddCondition.

I could keep everything inside the anonymous listener and only add a bounds check to the existing if. That would stop the exception but leave the early write of the mode, which is the quieter and more lasting fault, because a wrong mode stays on the shared task after the tap is forgotten. So the mode call has to move below the checks. With two early exits the nested callback becomes hard to read, so I prefer a small private method, openDeviceParams, that takes the list and the position, and a listener that only forwards to it.

A null entry inside the list deserves the same treatment as a bad index. At present it would be passed on to the parameter screen as the chosen device, so the new method returns on it before touching the task. I ignore these taps silently: the row the user touched does not correspond to anything selectable, and a message would explain nothing useful. The cast to SmartDevice stays, and since it now runs ahead of setExecuteMode, an unexpected element type would also fail before the task changes. For a valid tap the mode is still stored before the launch, so the next screen can rely on it being there.

A test should pin down the state of the task as well as the absence of a crash. Starting from a task with mode 1, a tap at -1, at the list size, on a null list and on a null entry should each leave mode 1 in place and start no activity. A tap on the first and on the last valid row should store mode 3 and launch with that row's device, once with the continue flag false and once with it true.

@@ -137,6 +137,25 @@
         }
     }
 
+    /**
+     * Opens the parameter screen for the tapped trigger device, passing the continue flag along.
+     * A tap whose position matches no device in the list, for example while rows are being
+     * replaced, is ignored, and the current task keeps the execute mode it had.
+     */
+    private void openDeviceParams(List<?> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        SmartDevice item = (SmartDevice) data.get(position);
+        if (item == null) {
+            return;
+        }
+        // Device triggers use execute mode 3. It is stored only after the checks above, so an
+        // ignored tap does not change the task.
+        SmartTaskManager.getInstance().getTask().setExecuteMode(3);
+        DeviceParamsSelectActivity.launch(mContext, 1, item, continueAddCondition);
+    }
+
     private void returnToCreateTask() {
         CreateTaskActivity.startActivity(mContext);
         // This instance is itself subscribed, so the event also reaches finishSelf here, along
@@ -160,14 +179,7 @@
             adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                    // Device triggers use execute mode 3. The tapped row is passed to
-                    // DeviceParamsSelectActivity together with the continue flag.
-                    SmartTaskManager.getInstance().getTask().setExecuteMode(3);
-                    List data = adapter.getData();
-                    if (data != null) {
-                        SmartDevice item = (SmartDevice) data.get(position);
-                        DeviceParamsSelectActivity.launch(mContext, 1, item, continueAddCondition);
-                    }
+                    openDeviceParams(adapter.getData(), position);
                 }
             });
         } else {
